The image title of a home tab can end up blank or showing the wrong picture. Until the title image for the current theme has downloaded, the tab hides its text and shows an empty image view. A download that completes without a drawable leaves it blank for good. If the tab is given new icon URLs while an older download is still running, the late result is stored as the new image and can stay on screen permanently. The tab should keep its text title until the right image has actually arrived, and should ignore results for URLs it no longer uses.

Today loadIcons starts one Phenix request each for the deep and light title images. Each request stores its drawable into deepIconBitmap or lightIconBitmap and then calls updateLoadState, which sets the pending flags and posts a refreshIconState. The callbacks never check whether the URL they were started for is still the current titleDeepIconUrl or titleLightIconUrl. A second setData with different URLs drops the old bitmap and starts a new request, but the old request is not cancelled. Whichever request completes last leaves its drawable in the shared field.

That race leaves a lasting wrong image because of how currentIconKey works. Say setData first gives titleDeepIcon "A" and titleLightIcon "B", and a later setData gives "C" and "D" before "A" has come back. When the "A" result arrives, deepIconBitmap becomes the "A" image. The refresh sees key "C", differing from currentIconKey, with a non-null bitmap. It sets the "A" drawable and records currentIconKey as "C". When the real "C" result arrives, refreshIconState finds currentIconKey already equal to "C" and skips setImageDrawable, so the "A" image stays. A late failure of the "A" request is wrong in a different way: it sets deepIconPending even though the "C" download may have succeeded.

The success callback has a second gap. It stores the drawable only when e() is non-null and h() is false, and otherwise does nothing: no pending flag and no refresh. If the request succeeds with a null drawable, the pending flag stays false and the bitmap stays null. Nothing queues a retry either.

That connects to the third gap in refreshIconState. When both URLs are set and nothing is pending, it picks key and bt for the current theme. If bt is null it leaves the old drawable, but it still makes titleIconView VISIBLE and hides tabNameView. On the first setData, before any download returns, currentIconKey is "" and bt is null. The result is an image view with no drawable, and the tab name is gone until the download lands. With the null-drawable case above, that blank state never ends.

The fix stays with the mechanisms the file already has rather than adding new state. The lambdas can capture the local deepIconUrl or lightIconUrl, which are never reassigned. Each callback compares it with the field and returns early when they differ. I prefer this over cancelling the old request, because the file has no handle on requests and keeps no reference to the creator after calling n(). A per-request counter would also work, but URL equality already names the request precisely. If the same URL comes back later, a result for it is still valid.

For the null-drawable case I keep the h() check exactly as it is: when h() is true the event is ignored, as today. Otherwise a null e() is routed to updateLoadState(false, ...), just like a failure. That marks the icon pending, so refreshIconState shows the text and the next loadIcons call retries the same URL, which its condition already allows. The comment on deepIconPending needs to say it also covers an empty result. The failure lambdas get the same URL check.

In refreshIconState, the branch where currentIconKey differs from key and bt is null now falls back to the text title. It turns auto-release back on, hides titleIconView and shows tabNameView, as the other text branches do. It leaves currentIconKey unchanged, so the refresh posted from updateLoadState after the download sets the image. The comment describing the old behaviour and the display-rule comment at the top of the method both need rewording. The refresh is still skipped while a Lottie title is loading or playing, and hideLottie picks it up afterwards, so that interplay is unaffected.

There is one edge case to think through: currentIconKey equals key while bt is null. This happens when a URL is set, replaced, and then set back before any refresh changed the key. The view still holds the drawable that was loaded for that same URL, so showing it is correct and I leave that path alone. Switching theme when only the other variant has arrived now shows the text until the current variant's refresh comes in. Before, it showed the previous theme's image, which was the wrong colour for the new theme. Clearing the URLs sets titleDeepIconUrl to null, so any in-flight result fails the equality check and cannot write a bitmap for URLs that no longer exist.

For the first example, under the new lines the "A" result is dropped. The tab shows its text while "C" is outstanding, then shows "C" once it arrives. For a plain first setData with "A" and "B" on the deep theme, the tab now shows its name until the "A" bitmap is stored. Before, it showed an empty image view from the moment updateTheme ran.

A test should pin down four cases. A success or failure for a superseded URL changes neither the bitmap nor the pending flags. A success with a null drawable sets the matching pending flag and leaves the text visible. Before any download completes, tabNameView is VISIBLE and titleIconView is GONE. And after the current theme's bitmap arrives, the image is shown with currentIconKey equal to that URL.

@@ -80,8 +80,9 @@
     private BitmapDrawable lightIconBitmap;
     private String titleLottieUrl;
     /**
-     * Set when the last deep-icon download failed; it forces loadIcons to retry the same URL and
-     * makes refreshIconState fall back to the text title.
+     * Set when the last deep-icon download for the current URL failed or returned no drawable; it
+     * forces loadIcons to retry the same URL and makes refreshIconState fall back to the text
+     * title.
      */
     private boolean deepIconPending = false;
     private boolean lightIconPending = false;
@@ -271,18 +272,31 @@
             creator.C(null, iconWidth, iconHeight);
             creator.N(3);
             creator.S((SuccPhenixEvent event) -> {
-                // The drawable is stored only when e() is non-null and h() is false. Otherwise the
-                // pending flag is left as it was and no refresh is queued.
-                if (event.e() != null && !event.h()) {
+                // A result for a URL that a later loadIcons call replaced is dropped, so it cannot
+                // overwrite the bitmap of the current URL.
+                if (!deepIconUrl.equals(titleDeepIconUrl)) {
+                    return false;
+                }
+                // When h() is true the event is ignored and no refresh is queued. Otherwise a null
+                // drawable counts as a failed download, so the text title stays and the next
+                // loadIcons call retries instead of leaving an empty image title.
+                if (event.h()) {
+                    return false;
+                }
+                if (event.e() != null) {
                     deepIconBitmap = event.e();
                     updateLoadState(true, true);
+                } else {
+                    updateLoadState(false, true);
                 }
                 return false;
             });
             // A failure marks the deep icon pending, which hides the image title and makes the
-            // next loadIcons call retry.
+            // next loadIcons call retry, unless the URL has changed since the request started.
             creator.m((FailPhenixEvent event) -> {
-                updateLoadState(false, true);
+                if (deepIconUrl.equals(titleDeepIconUrl)) {
+                    updateLoadState(false, true);
+                }
                 return false;
             });
             creator.n();
@@ -295,14 +309,24 @@
             creator.C(null, iconWidth, iconHeight);
             creator.N(3);
             creator.S((SuccPhenixEvent event) -> {
-                if (event.e() != null && !event.h()) {
+                if (!lightIconUrl.equals(titleLightIconUrl)) {
+                    return false;
+                }
+                if (event.h()) {
+                    return false;
+                }
+                if (event.e() != null) {
                     lightIconBitmap = event.e();
                     updateLoadState(true, false);
+                } else {
+                    updateLoadState(false, false);
                 }
                 return false;
             });
             creator.m((FailPhenixEvent event) -> {
-                updateLoadState(false, false);
+                if (lightIconUrl.equals(titleLightIconUrl)) {
+                    updateLoadState(false, false);
+                }
                 return false;
             });
             creator.n();
@@ -405,8 +429,8 @@
             surgeon.surgeon$dispatch("22", new Object[]{this});
             return;
         }
-        // Display rule: no URL pair or any failed download shows the text; otherwise the image for
-        // the current theme replaces the text.
+        // Display rule: no URL pair, any failed download or a missing bitmap for the current theme
+        // shows the text; otherwise the image for the current theme replaces the text.
         boolean validIcons = !TextUtils.isEmpty(titleDeepIconUrl) && !TextUtils.isEmpty(titleLightIconUrl);
         if (!validIcons) {
             titleIconView.setAutoRelease(true);
@@ -424,13 +448,18 @@
         }
         String key = themeSelected ? titleLightIconUrl : titleDeepIconUrl;
         BitmapDrawable bt = themeSelected ? lightIconBitmap : deepIconBitmap;
-        // If the bitmap for the chosen theme has not arrived yet, the previous drawable stays and
-        // currentIconKey is left unchanged, so a later refresh after the download sets it.
+        // If the bitmap for the chosen theme has not arrived yet, the text title is shown instead
+        // of an empty or outdated image and currentIconKey is left unchanged, so the refresh
+        // queued after the download shows the image.
         if (!currentIconKey.equals(key)) {
-            if (bt != null) {
-                titleIconView.setImageDrawable(bt);
-                currentIconKey = key;
+            if (bt == null) {
+                titleIconView.setAutoRelease(true);
+                titleIconView.setVisibility(GONE);
+                tabNameView.setVisibility(VISIBLE);
+                return;
             }
+            titleIconView.setImageDrawable(bt);
+            currentIconKey = key;
         }
         // Auto-release is turned off only while the image title is shown with a held bitmap; the
         // text-only branches turn it back on.
